The card withdrawal screen does not keep the withdrawal order tied to what it was requested for. After a code is requested, the user can change the amount or pick another card, and submit then sends the old order number with the new amount and card. Nothing checks the amount before a code is requested either: zero, malformed numbers, more than two decimals or more than the available balance are all sent. The amount must be validated before a code is requested. Changing the amount or card afterwards must require a fresh code.

Today the flow has two steps that share one piece of state. Asking for a code calls applyWithdrawalUserBank with the chosen card's number and the typed amount, and keeps the returned CardBalanceEntity. Submitting reads the amount field and bankListEntity again at that moment, and sends them with cardBalanceEntity.getBizOrderNo() and the typed code. Nothing links the order to the values it was created for.

That link breaks easily on this screen. The amount box stays editable after the code arrives. The all-money button rewrites it. selectBankEvnet replaces bankListEntity when the user picks another card. bankList, rerun by RefreshBankEvent, may pick a different card or find none. In each case submit puts an order number created for one card and amount next to a different card and amount. The server probably rejects that or, worse, handles it in a way the user did not mean. In both cases the screen gives no hint of what went wrong.

Take a balance of 100.0. The user types "50", requests a code and gets order A. They then change the box to "80" and submit. Today the request carries bizOrderNo of A, amount "80" and the code sent for A. After the change, the edit to "80" drops order A and clears the code box. Submit then stops with the existing "请先获取验证码" toast, and the user has to request a code for 80.

The second gap is the amount itself. The only amount check before applyWithdrawalUserBank is TextUtils.isEmpty. "0", "-5", "1e3", "12.345" and "500" with a balance of 100.0 all go to the apply endpoint. That spends a captcha answer and probably an SMS on a request that cannot succeed. The class already knows the balance in unbalance, so it can reject an amount above it before any network call.

For the order binding, I will remember the card number and amount the order was applied with, in two new fields, appliedCardNo and appliedAmount. I set them next to cardBalanceEntity in the apply callback. Submit then sends those remembered values instead of reading the screen again. Whenever the screen stops matching them, a small discardOrder helper clears the order, both remembered values and the typed code in etCode. This keeps the existing null check on cardBalanceEntity in the submit branch as the only gate. Its toast already says the right thing.

The screen can drift from the order in four places. A TextWatcher on etWithDraw compares the trimmed text with appliedAmount after every change. Because it compares values, the all-money button writing the same amount again keeps the order. selectBankEvnet compares the new card's number with appliedCardNo. bankList drops the order when the list comes back empty. It also drops it when the card it settles on has a different number, for example when selectPosition falls back to 0 because the list shrank. Finally, the apply callback checks whether the amount or card changed while the request was running. If they did, it drops the brand-new order at once. Otherwise a reply arriving after an edit would be bound to values no longer on screen.

I considered a simpler rule: block editing the amount and the card picker while an order exists. That fights the user, and it needs disabling and re-enabling views in several places, including the countdown reset. Dropping the order matches what the server probably expects anyway, since a code belongs to one order. I also considered having submit just compare the screen with the order and show a toast. That still leaves a stale code in etCode. Clearing the order at the moment of change keeps the state honest.

One choice concerns the countdown. discardOrder does not call initGetCodeView, so a running countdown keeps going. The message for the old order has already been sent. Re-enabling the button early would let the user trigger sends faster than the button's own pacing allows. The cost is that after changing the amount, the user may wait for the remaining seconds before requesting again. I accept that, and I describe it in the helper's comment.

For the amount check, a checkAmount helper runs in the get-code branch right after the empty check. It shows a toast and returns false on failure, the same pattern the branch already uses. The format test is a regular expression, digits with at most two decimals. It rejects signs, exponent forms, a bare dot and extra decimals in one go, with the message "请输入正确的提现金额，最多两位小数". Parsing with BigDecimal alone would accept "1e3" and "-5", and those would then be sent as typed. Once the format passes, new BigDecimal cannot throw. The helper then rejects a value whose signum is not positive, which catches "0" and "0.00". Last, it compares with BigDecimal.valueOf(unbalance), which goes through the double's decimal string, so 100.0 compares exactly. It does not subtract or round doubles.

The balance comparison needs care because accountsDetail is asynchronous. Until it answers, unbalance is 0. A plain comparison would then refuse every amount if the user is quick. A new isBalanceLoaded flag, set in the accountsDetail callback, makes the upper bound apply only once a real balance is known. Before that, only the format and positive checks run, and the server remains the final judge. With a balance of 100.0, "50.5" and "100" pass, "100.01" fails the upper bound, and "12.345" fails the format test.

An edge case is the all-money button, which writes String.valueOf(unbalance). For ordinary balances that is "100.0" or "12.5", which the pattern accepts. A balance with three decimals, or one large enough to print in exponent form, would now be refused with the format toast instead of being sent. That is consistent with the new rule. The submit branch keeps its own empty checks on the amount and code. It needs no separate amount validation, because an existing order means the amount in the box equals appliedAmount, which already passed checkAmount.

Beyond the new fields, the two helpers and the watcher, the cardBalanceEntity comment must say that the order is dropped on mismatch. The imports gain Editable, TextWatcher and BigDecimal. The request formats stay as they are. The apply and withdrawal bodies still carry the same keys with the amount as the typed string. Only the values submit sends are now taken from the order rather than the screen. The construction path used by the Robolectric test is unchanged apart from registering the watcher in initView.

A test should pin down several things. First, setting the amount after a successful apply nulls the order and clears etCode, so submit shows "请先获取验证码" and sends nothing. Second, setting the same text again keeps the order. Third, posting a SelectBankEvnet for a card with another number drops the order. Fourth, tapping the code button with "0", "1.234" or, after the balance loads as 100.0, "100.01" shows the matching toast and makes no apply call, while "100" goes through.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.talvotia.trip.view.BottomCardDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -135,9 +138,20 @@
 
     /**
      * Result of the apply step; submit refuses to run while this is null, since it needs the order
-     * number.
+     * number. It is dropped again when the amount or the card on screen no longer match the ones
+     * it was applied with.
      */
     private CardBalanceEntity cardBalanceEntity;
+    /**
+     * Card number and amount the current order was applied with; submit sends these, not the
+     * values read from the screen at submit time.
+     */
+    private String appliedCardNo;
+    private String appliedAmount;
+    /**
+     * Set once accountsDetail answered, so the amount is only held against a real balance.
+     */
+    private boolean isBalanceLoaded=false;
     /**
      * Index into list, shared by the picker dialog, the selection event and bankList.
      */
@@ -154,6 +168,10 @@
                 .into(ivAli);
         tvType.setText(bankListEntity.getBankName());
         ivNect.setVisibility(View.VISIBLE);
+        // An order applied for another card cannot be finished with this one.
+        if (cardBalanceEntity != null && !TextUtils.equals(bankListEntity.getCardNo(), appliedCardNo)) {
+            discardOrder();
+        }
     }
     @Override
     protected int setLayout() {
@@ -179,6 +197,23 @@
         tvToolbarTitle.setText("余额提现");
         tvToolbarTitle.setTextColor(getColor(R.color.white));
         initGetCodeView();
+        // The code belongs to the order applied for one amount; typing another amount drops it.
+        etWithDraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cardBalanceEntity != null && !s.toString().trim().equals(appliedAmount)) {
+                    discardOrder();
+                }
+            }
+        });
     }
     /**
      * Seconds left on the code button; 60 while idle.
@@ -290,6 +325,10 @@
                     ivAli.setVisibility(View.INVISIBLE);
                     tvType.setText("去添加银行卡");
                     ivNect.setVisibility(View.VISIBLE);
+                    // The card the order was applied for is gone.
+                    if (cardBalanceEntity != null) {
+                        discardOrder();
+                    }
 
                 }else {
                     isBindCard=true;
@@ -300,6 +339,10 @@
                         selectPosition = 0;
                     }
                     bankListEntity = list.get(selectPosition);
+                    // The refreshed list may put another card at the chosen index.
+                    if (cardBalanceEntity != null && !TextUtils.equals(bankListEntity.getCardNo(), appliedCardNo)) {
+                        discardOrder();
+                    }
                     GlideApp.with(mActivity)
                             .load(bankListEntity.getCardLogo())
                             .error(R.mipmap.ic_launcher)
@@ -339,6 +382,9 @@
                     ToastUtils.showToastCentrally(mActivity,"请输入提现金额");
                     return;
                 }
+                if (!checkAmount(sMoney)){
+                    return;
+                }
                 if (!isBindCard){
                     ToastUtils.showToastCentrally(mActivity,"请先绑定银行卡");
                     return;
@@ -368,7 +414,8 @@
                     ToastUtils.showToastCentrally(mActivity,"请先获取验证码");
                     return;
                 }
-                withdrawal(cardBalanceEntity.getBizOrderNo(),bankListEntity.getCardNo(),money,code);
+                // Card and amount are the ones the order was applied with.
+                withdrawal(cardBalanceEntity.getBizOrderNo(),appliedCardNo,appliedAmount,code);
                 break;
 
                 //更换验证图形验证码
@@ -401,11 +448,51 @@
             public void onSuccessful(Call<CardBalanceEntity> call, Response<CardBalanceEntity> response) {
                 // Keeps the new order for submit; a later code request replaces it.
                 cardBalanceEntity = response.body();
+                appliedCardNo = cardNo;
+                appliedAmount = amount;
                 // The first tick comes one second later. The button is disabled right away.
                 tvGetCode.setClickable(false);
                 handler.sendEmptyMessageDelayed(1,1000);
-            }
-        });
+                // The amount or the card may have changed while the request was running.
+                if (!amount.equals(etWithDraw.getText().toString().trim())
+                        || !TextUtils.equals(bankListEntity.getCardNo(), cardNo)) {
+                    discardOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the order from the apply step and the code typed for it, so submit asks for a new
+     * code. The countdown keeps running, since the message for the old order was already sent.
+     */
+    private void discardOrder() {
+        cardBalanceEntity = null;
+        appliedCardNo = null;
+        appliedAmount = null;
+        etCode.setText("");
+    }
+
+    /**
+     * Checks the typed amount before a code is requested: digits with at most two decimals, above
+     * zero and, once the balance is known, not above it. Shows a toast and returns false otherwise.
+     * For example, with a balance of 100.0, "50.5" passes and "100.01" does not.
+     */
+    private boolean checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showToastCentrally(mActivity,"请输入正确的提现金额，最多两位小数");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils.showToastCentrally(mActivity,"提现金额必须大于0");
+            return false;
+        }
+        if (isBalanceLoaded && value.compareTo(BigDecimal.valueOf(unbalance)) > 0) {
+            ToastUtils.showToastCentrally(mActivity,"提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -469,6 +556,7 @@
                 ItemWallet body = response.body();
                 // Stored as well as shown, so the all-money button can reuse it.
                 unbalance = body.getUnlockBalance();
+                isBalanceLoaded = true;
                 tvUnbalance.setText(String.valueOf(unbalance));
             }
         });
